Sending a package-change notification through this interface always blocks the sender until the receiving process has finished handling it. For a fire-and-forget signal like "a package changed", that is more than the sender needs: a slow or busy receiver stalls whoever raised the notification. Callers should be able to opt into a non-blocking, one-way delivery when they obtain the interface from a binder. Today's behaviour must stay the default, so existing callers keep their blocking delivery and keep seeing remote exceptions. The wire format and transaction code must stay as they are.

Today the Proxy's onPackageChanged writes the interface token and calls mRemote.transact with flags 0, then calls _reply.readException(). Flags 0 makes the call synchronous: the calling thread waits for the remote Stub's onTransact to run onPackageChanged and write its reply. The method takes no arguments and returns nothing, so the only thing the sender gets back is the chance to see a remote exception. For a notification that is a weak reason to block, and nothing in the interface lets a caller choose otherwise. The file's header comment even states that Proxy "sends the call synchronously", so the behaviour is fixed by design.

Binder already supports what is wanted: IBinder.FLAG_ONEWAY queues the transaction and returns without waiting, and the receiver's reply is discarded. I make this a per-proxy option. Callers pass it when converting an IBinder, through a second asInterface overload that takes a boolean oneway. The existing asInterface(IBinder) delegates with false, so every current caller gets exactly the proxy it gets today. I considered marking the whole interface one-way. That would change the contract for every existing sender and silently drop their exception reporting, which the task rules out. A separate method such as a one-way onPackageChanged variant on the interface would also be wrong. It would add an abstract method that every existing Stub subclass would then have to implement.

The Proxy gains a final boolean mOneway set through its constructor. Proxy is a private nested class constructed only from asInterface, so I replace its single-argument constructor with a two-argument one rather than keep both. In onPackageChanged, the one-way branch calls transact with a null reply and IBinder.FLAG_ONEWAY and returns right away. It skips readException, because no reply Parcel comes back to read. _reply is still obtained before the try, and the finally block still recycles both Parcels, so the early return leaks nothing. The blocking branch is unchanged, comment included.

On the receiving side, onTransact currently calls reply.writeNoException() unconditionally after dispatching. For a one-way transaction the caller never reads a reply, and the reply Parcel is not something the Stub should rely on being usable. So I guard writeNoException with a check that FLAG_ONEWAY is clear in flags. Synchronous callers send flags 0, so for them the check passes and the reply is written exactly as before. The token check via enforceInterface and the dispatch to this.onPackageChanged() are untouched.

One edge case needs to be documented rather than handled: the local path. When queryLocalInterface returns the Stub itself, asInterface returns that object directly whatever oneway says. The call then runs on the caller's thread, synchronously, with any exception thrown straight to the caller. I leave this alone, since wrapping a local object would change what existing in-process callers get, and I state it in the javadoc of the new overload. A null binder still yields null from both overloads.

Two examples. A remote binder converted with asInterface(obj), calling onPackageChanged(): before and after, transact runs with flags 0, the caller blocks, and a RuntimeException thrown in the remote onPackageChanged comes back through readException. The same binder converted with asInterface(obj, true): today that call does not exist. With the change, transact runs with FLAG_ONEWAY and a null reply, the caller returns as soon as the request is queued, and a remote exception is no longer reported to the caller.

The header comment's claim that Proxy sends synchronously becomes false, so I reword it to say synchronous is the default and one-way is available on request. The descriptor string and TRANSACTION_onPackageChanged keep their values. A one-way request is byte-for-byte the same Parcel as a synchronous one, and only the flag differs, so a receiver running the older Stub also handles one-way requests.

A test should pin down that asInterface(obj) still produces a proxy whose transact is called with flags 0 and a non-null reply, and still rethrows a recorded remote exception. It should check that asInterface(obj, true) produces transact with FLAG_ONEWAY and a null reply, without reading a reply. It should cover that both overloads return the local Stub itself for a local binder and null for a null binder. It should also confirm that the Stub writes no exception header when onTransact receives FLAG_ONEWAY, and still writes it when flags are 0.

@@ -2,7 +2,8 @@
  * Defines a one-call package-change notification as a Binder contract under its own descriptor, so
  * the receiving side checks for this token rather than the one in RemoteGcadInterface. Stub checks
  * the token and then dispatches onPackageChanged to the abstract method. Proxy sends the call
- * synchronously, and asInterface chooses between the local object and a Proxy.
+ * synchronously by default, or as a one-way transaction when asked to, and asInterface chooses
+ * between the local object and a Proxy.
  */
 package br.com.evmevo.service.remoteapi;
 
@@ -28,6 +29,16 @@
          * generating a proxy if needed.
          */
         public static RemoteMessengerInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a generated proxy sends
+         * onPackageChanged with FLAG_ONEWAY, so the caller does not wait for the remote side and no
+         * remote exception is reported back. A local object is still returned as is and runs the
+         * call on the caller's thread.
+         */
+        public static RemoteMessengerInterface asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -36,7 +47,7 @@
             if (((iin != null) && (iin instanceof RemoteMessengerInterface))) {
                 return ((RemoteMessengerInterface) iin);
             }
-            return new RemoteMessengerInterface.Stub.Proxy(obj);
+            return new RemoteMessengerInterface.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -56,7 +67,10 @@
                     // Throws SecurityException when the request's token differs from DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
                     this.onPackageChanged();
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so there is nothing to report back.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -66,9 +80,11 @@
 
         private static class Proxy implements RemoteMessengerInterface {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -82,6 +98,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (mOneway) {
+                        // One-way call: transact returns once the request is queued, and the
+                        // remote side sends no reply, so there is no exception to read.
+                        mRemote.transact(Stub.TRANSACTION_onPackageChanged, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Blocking call with no arguments; readException then rethrows any exception
                     // the remote side recorded.
                     mRemote.transact(Stub.TRANSACTION_onPackageChanged, _data, _reply, 0);
